The Mine tab tests mostly check what a screen has done once the user acts, and hardly say what must hold until then. A screen that opens an order or agreement by itself, reports a protocol as agreed on opening, closes the feedback form on a refused send, or stores a develop host nobody confirmed could still pass. Please cover these moments, so that nothing counts as done before the user does it. Also cover a filled-in feedback form whose user decides not to close it: the category and text must survive and still be sendable.

The tests I am extending follow one pattern: start a screen, act on it, look at the outcome. The protocol case is the clearest example. It opens ProtocolConfirmActivity, calls tapAgreeProtocol through the page's JavaScript interface, and then asserts that the page is finishing with RESULT_OK. Nothing is asserted between opening the page and the tap, so the test cannot tell whether the tap caused the result or merely came after it.

Take two concrete behaviours. In a correct screen the result code is RESULT_CANCELED, 0, until the tap and RESULT_OK, -1, afterwards. In a faulty screen that sets RESULT_OK while opening, the code is -1 all along. The present lines read it only after the tap, see -1 in both cases and pass both. With a check before the tap, the correct screen gives 0 and passes, while the faulty one gives -1 where 0 is expected and fails. I also check there that the page is not yet finishing, since a page that closes itself is the same fault in another shape.

The two tests about started activities have the same gap. In the registration case tv_protocol is clicked and getNextStartedActivity must then return something. If the register screen launched the agreement as soon as it opened, that intent would be waiting in the application's shadow and the assertion would be satisfied without the click. Asking for the next started activity before the click, and requiring null, closes that hole. The notice list gets the same treatment before its row is tapped.

Reading getNextStartedActivity early takes an entry off the queue, so I consider whether it disturbs the later read. It does not: when the early check passes there was nothing to take, and when it fails the test stops there. The sign-in during setup could in principle leave an intent behind, but in the registration case the next read is taken as the agreement's own intent and handed to MyWebViewActivity, so the queue is evidently empty by then. For the notice list I expect the same, as it probably goes through the same setup.

For the feedback form, the lines after the toast 请填写文字描述 go straight on to typing the text and committing again. A form that showed the toast and also closed would still accept those calls under Robolectric, because views of a finishing activity can still be found and clicked. The later wait for the form to close would then succeed at once, for the wrong reason. One assertFalse on isFinishing after this toast is enough: an activity does not go back from finishing, so it also covers any refusal earlier in the same test.

The draft deserves its own case rather than more lines in the existing one. What the user cares about when they press back, see 确定关闭反馈？ and choose to stay is that their work is still there. That needs a form that has been filled in. So the new case picks rb_category_2, types 报修页面加载慢, presses iv_back, and checks that the question is showing while the form is still open behind it. Then it answers with tv_dialog_negative.

After that answer the dialog must be gone, the radio button still checked and et_content still holding exactly the typed text. If the form rebuilt or cleared itself on staying, the category check would fail or the text would come back as an empty string instead of 报修页面加载慢. I finish by committing without touching either field and waiting for the form to close. That proves the draft is usable and not merely painted on the screen, because the send refuses a form without its text.

I do not add a case for the other answer, the one that really closes the form. It would need the identifier of the confirming button, which I would have to guess, and the request is about what must not happen before a decision. The throttling helper allowTap is called before the back tap and again before the commit, in keeping with how commits are preceded elsewhere.

The develop screen needs more care over values. The existing test types its host into fv_develop and goes on to confirm it. I could compare the stored host just before that click, but the page already shows 自定义服 on opening, so a custom host is probably stored by then, and it may well be the very same string. A comparison there could pass without meaning anything. A separate case with a value that ends in /unconfirmed/ avoids this, as no stored host is likely to look like that.

That case reads Share.getDevelopHost once the page is open, types the draft, lets the screen settle and expects the same stored value. If the stored value ends in /v2/, it must still end in /v2/; a field that saved as it was typed into would give /unconfirmed/ and fail. Then I open the page afresh. It should show 自定义服 again, which tells me it has been filled, and it must not show the draft. Checking the label first keeps the negative check from passing on a blank page.

Both develop cases need a host on the test server's port, so building it moves into a small private method taking the path. For a port of 40001 and the path /v2/ it yields exactly the string the existing test composes today, so that test stores and expects the same value as before. Writing the concatenation out twice would also work, but the two could drift apart.

No existing assertion is dropped or loosened, and no application code has to change. The one new import is assertNull. The parts I infer rather than know are that the form keeps its fields on staying and that the develop page saves only on confirmation; both are what a user would expect, and if either turns out false, the failing case points at a real defect in the screen.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
     public void noticeOpensItsOrder() {
         NoticeActivity notices = Jobs.start(NoticeActivity.class);
         assertTrue(MineJobs.shows(notices, "报修单待评价"));
+        // Showing the list is not enough: the order opens only when its notice is tapped.
+        assertNull("the list opened a screen before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MineJobs.tapRow(notices, "报修单待评价");
         Jobs.settle(300);
         // The started activity is read from the application's shadow rather than the notice
@@ -80,6 +84,8 @@
         MineJobs.allowTap();
         MineJobs.view(feedback, "tv_commit").performClick();
         assertEquals("请填写文字描述", MineJobs.toast());
+        // Finishing is never undone, so this one check covers every refusal up to here.
+        assertFalse("a refused feedback closed the form", feedback.isFinishing());
         MineJobs.type(feedback.getWindow().getDecorView(), "et_content", "报修页面加载慢");
         MineJobs.allowTap();
         MineJobs.view(feedback, "tv_commit").performClick();
@@ -102,6 +108,32 @@
     }
 
     @Test
+    public void feedbackDraftIsKeptWhenTheUserStays() {
+        FeedbackActivity draft = Jobs.start(FeedbackActivity.class, FeedbackActivity.getIntent(RuntimeEnvironment.getApplication(), ""));
+        RadioButton category = (RadioButton) MineJobs.view(draft, "rb_category_2");
+        category.setChecked(true);
+        MineJobs.type(draft.getWindow().getDecorView(), "et_content", "报修页面加载慢");
+        MineJobs.allowTap();
+        MineJobs.view(draft, "iv_back").performClick();
+        Jobs.settle(300);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the form did not ask before closing", ask);
+        assertNotNull(Jobs.findText(ask.getWindow().getDecorView(), "确定关闭反馈？"));
+        // The question alone decides nothing: the form waits behind it for the answer.
+        assertTrue(ask.isShowing());
+        assertFalse("the form closed before the answer", draft.isFinishing());
+        MineJobs.tap(MineJobs.view(ask.getWindow().getDecorView(), "tv_dialog_negative"));
+        assertFalse(ask.isShowing());
+        assertTrue("the chosen category was lost", category.isChecked());
+        assertEquals("报修页面加载慢",
+                ((android.widget.TextView) MineJobs.view(draft, "et_content")).getText().toString());
+        // The kept draft can be sent as it stands, without choosing or typing again.
+        MineJobs.allowTap();
+        MineJobs.view(draft, "tv_commit").performClick();
+        assertTrue("the kept draft did not close the form", Jobs.waitUntil(draft::isFinishing, 5000));
+    }
+
+    @Test
     public void orderListShowsMendOrders() {
         // Started with the int 0.
         OrderListActivity orders = Jobs.start(OrderListActivity.class, OrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
@@ -121,7 +153,7 @@
     public void developHostIsSetAndRecovered() {
         DeveloperActivity dev = Jobs.start(DeveloperActivity.class);
         assertTrue(MineJobs.shows(dev, "自定义服"));
-        String host = "http://127.0.0.1:" + server.port() + "/v2/";
+        String host = developHost("/v2/");
         ((FieldView) MineJobs.view(dev, "fv_develop")).setContent(host);
         // Confirming stores the host in Share and shows it on the page.
         MineJobs.view(dev, "bn_ensure").performClick();
@@ -135,8 +167,37 @@
     }
 
     @Test
+    public void developHostIsNotStoredUntilConfirmed() {
+        DeveloperActivity dev = Jobs.start(DeveloperActivity.class);
+        String stored = Share.getDevelopHost();
+        // A path that no stored host has, so storing the draft early cannot go unnoticed.
+        String draft = developHost("/unconfirmed/");
+        ((FieldView) MineJobs.view(dev, "fv_develop")).setContent(draft);
+        Jobs.settle(300);
+        assertEquals("typing alone stored the host", stored, Share.getDevelopHost());
+
+        // The page opened afresh knows nothing of the draft; the label shows that it is filled.
+        DeveloperActivity again = Jobs.start(DeveloperActivity.class);
+        assertTrue(MineJobs.shows(again, "自定义服"));
+        assertFalse("the unconfirmed host came back", MineJobs.shows(again, draft));
+        assertEquals(stored, Share.getDevelopHost());
+    }
+
+    /**
+     * A develop host on the test server's port.
+     *
+     * @param path the path after the port, with its slashes
+     */
+    private String developHost(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    @Test
     public void webViewShowsTheProtocolPage() {
         RegisteredActivity register = Jobs.start(RegisteredActivity.class);
+        // The agreement opens on the tap, not along with the registration screen.
+        assertNull("a page opened before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MineJobs.view(register, "tv_protocol").performClick();
         Jobs.settle(300);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,6 +215,9 @@
         ProtocolConfirmActivity p = Jobs.start(ProtocolConfirmActivity.class,
                 ProtocolConfirmActivity.getIntent(RuntimeEnvironment.getApplication(), "https://portal.example/protocol.html"));
         android.webkit.WebView view = (android.webkit.WebView) MineJobs.view(p, "web_view");
+        // Opening the page is no consent: until the tap it stays open and reports no agreement.
+        assertFalse("the page closed before the tap", p.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         ((ProtocolConfirmActivity.JavaScriptInterface) shadowOf(view).getJavascriptInterface("JSInterface")).tapAgreeProtocol();
         assertTrue(p.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(p).getResultCode());
